When the player rating comment screen is already open and is brought back with a new intent, for example from a rating push, it keeps showing the comments of the rating it was first opened for. The rating schemer is only read from the launching intent in onCreate, so a reused screen ignores the new rating id and relocate target. The screen should follow the newest intent: show the comment list of the rating it names, with the matching comment type. An intent without a usable schemer, or one naming the same rating and relocate target, should leave the current list alone.

Right now onCreate builds a PlayerRatingDetailSchemer from getIntent(), and the parsed schemer drives everything else. initData reads its relocateId to choose between "ratingcomment" and "ratingpush", getFragment passes its id to ScoreCommentFragment, and getPageName builds the page name from it. The schemer is parsed in exactly one place, and that place runs only when the activity is created. If the activity is reused through a launch mode that delivers the new intent to onNewIntent instead of creating a new instance, nothing parses that intent, so the schemer, the type, the relocateId and the fragment all stay on the old rating.

A rating push is the obvious case where this bites, since it carries a relocate id and is the kind of intent that tends to land on a screen that is already open. For example, the screen opens for id 42 with no relocate id, so type is "ratingcomment" and the page is named PlayerRatingCommentPage(42). A push then arrives for id 57 with a relocate id. Today the activity keeps id 42, type stays "ratingcomment", the fragment still lists 42's comments and the page name stays PlayerRatingCommentPage(42). With the new handling the schemer becomes the one for 57, initData sets type to "ratingpush" and stores the new relocateId, the container gets a fresh ScoreCommentFragment for 57, and getPageName reports PlayerRatingCommentPage(57).

I want the parsing to live in one small private helper that takes an Intent, so onCreate and the new onNewIntent override build the schemer the same way, through the Builder and parseIntent just as today. onCreate then calls it with getIntent(). Its behaviour does not change: a null schemer still calls super.onCreate and finishes, and a parsed one still hides mTitleView afterwards.

For the reused case I override onNewIntent, call super first, and parse the incoming intent. I considered letting the schemer go null when the new intent has none, but initData returns early on a null schemer, so the list would keep the old rating while getPageName fell back to the bare name. That is inconsistent, so an unparseable intent simply keeps the current state. If the activity is already finishing, which happens when onCreate found no schemer, I ignore the intent as well.

When the new schemer names the same id and the same relocate id as the current one, rebuilding the fragment would only throw away the user's scroll position, so I return early. I compare the ids through String.valueOf, because the id is only ever concatenated into a string and handed to newInstance, and comparing string forms works whatever its declared type is. The relocate ids go through TextUtils.equals, which treats two nulls as equal, so a repeated plain comment intent counts as the same.

When something did change, I call setIntent with the new intent, so that later reads of getIntent see the same data as the schemer, then store the schemer and call initData again. I reuse initData rather than writing a second fragment path, because it already does everything needed: it recomputes type and relocateId and replaces whatever sits in fl_comment_fragment with a new fragment from getFragment, so the old fragment is swapped out, not stacked. One thing to confirm is that committing a transaction from onNewIntent is safe. FragmentActivity probably marks its state as not saved in its own onNewIntent, which is why super runs first. mTitleView does not need touching, because onCreate already hid it for any screen that survived past a parsed schemer.

No public signature changes and no callers rely on new names. onNewIntent is declared public, which is allowed when overriding the protected framework method, and the override needs the android.content.Intent import. The header comment gets a sentence on the new-intent behaviour so that it still describes the class. The existing notes on getFragment, getPageName and onCreate stay accurate as written.

A test should start the activity with one schemer, deliver a second intent for another rating with a relocate id, and check that the fragment in the container carries the new id, that type is "ratingpush" and that getPageName includes the new id. It should also check that an intent the schemer cannot parse, and an intent with the same id and relocate id, leave the existing fragment instance in place.

@@ -2,10 +2,13 @@
  * Shows the comment list for one player rating. onCreate parses the rating schemer from the
  * launching intent before calling super.onCreate. initData then picks the comment type from the
  * schemer's relocate id and places the score comment fragment into the container. Each override
- * reads the schemer, so it must be set first.
+ * reads the schemer, so it must be set first. When the running screen receives a new intent,
+ * for example from a rating push, the schemer is parsed again and the comment list is rebuilt
+ * for the new rating or relocate target.
  */
 package com.quaderel.news.news.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Parsed before super.onCreate; with no schemer initData skips the fragment, since
         // getFragment reads the schemer without a null check, and the screen finishes.
-        mPlayerRatingDetailSchemer = new PlayerRatingDetailSchemer.Builder().build().parseIntent(getIntent());
+        mPlayerRatingDetailSchemer = parseSchemer(getIntent());
         if(mPlayerRatingDetailSchemer == null){
             super.onCreate(savedInstanceState);
             finish();
@@ -65,4 +68,27 @@
         // Only reached when a schemer was parsed, after super.onCreate has run.
         mTitleView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) return;
+        // A reused screen follows the newest rating; an intent without a schemer keeps the
+        // current list, and the same rating and relocate id keep the current fragment.
+        PlayerRatingDetailSchemer schemer = parseSchemer(intent);
+        if (schemer == null) return;
+        if (mPlayerRatingDetailSchemer != null
+                && String.valueOf(schemer.id).equals(String.valueOf(mPlayerRatingDetailSchemer.id))
+                && TextUtils.equals(schemer.relocateId, mPlayerRatingDetailSchemer.relocateId)) {
+            return;
+        }
+        setIntent(intent);
+        mPlayerRatingDetailSchemer = schemer;
+        // Recomputes type and relocateId and replaces the fragment in the container.
+        initData();
+    }
+
+    private PlayerRatingDetailSchemer parseSchemer(Intent intent) {
+        return new PlayerRatingDetailSchemer.Builder().build().parseIntent(intent);
+    }
 }
